The time picker on this screen is never seen. It is created and marked visible when the screen opens, but it belongs to no window, so nobody can pick a time. Opening the screen should ask the user for a time in a dialog that can be confirmed or cancelled, following the device's 12-hour or 24-hour setting. Confirming should briefly show the chosen time in that same format; cancelling should just close the dialog. The question may come up each time the screen is created, and closing the screen must not leave the dialog behind.

The method revealTimePicker builds a TimePicker with the Activity as its Context and sets its visibility to VISIBLE, and that is all. Its own comment calls the picker detached, and that is accurate: the object sits in a local variable, is given no parent, and becomes unreachable as soon as the method returns. VISIBLE only tells a parent how to treat a child in layout and drawing. With no parent, the flag has no effect, so the screen constructs a picker that no user can ever see.

Two things are needed: a window that shows the picker, and somewhere for the chosen time to go. The obvious way to show it is to add the picker to the Activity's content. I decide against that. The header describes nine views that hide themselves, and I can't tell from the code here how they are arranged. A picker laid over them would probably cover some and take their taps, and a clock-style picker is large. A dialog also covers the screen, but only until the user answers.

I use AlertDialog with the existing TimePicker as its view, not TimePickerDialog. The method already creates the picker and marks it visible, so this keeps its work and gives it a purpose, where TimePickerDialog would build a picker of its own and make this one redundant. The buttons take the platform's own OK and Cancel strings, so no new resource is needed and the labels follow the device language. Cancel gets a null listener, because AlertDialog closes itself on a button press and there is nothing else to do.

On confirmation the hour and minute go to a small helper that shows them in a toast, the same way this screen already talks to the user at the end of onCreate. The time is not stored or passed on, since nothing in this code asks for it yet. I read it with getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, but those arrived only in API 23, and the minimum version the app supports still has to be checked. The older pair works on both sides of that line.

The picker and the toast have to agree on the clock. The picker takes its mode from DateFormat.is24HourFormat, and the toast text comes from DateFormat.getTimeFormat, which follows the same device setting. Say the user picks five past two in the afternoon and confirms. Under the present lines there is nothing to pick and no reply. Under the new ones the helper receives 14 and 5, and the toast reads 14:05 on a 24-hour device and something like 2:05 PM on a 12-hour one with an English locale. If the user cancels instead, the dialog closes and no time is shown.

Formatting needs a Date, so the hour and minute must be placed on some day. Using today has a trap: on the day clocks go forward, an hour can be missing. Where two o'clock is skipped, picking 2:30 would be moved by the lenient calendar and shown as 3:30. I therefore build the value on 1 January 2000, a date very unlikely to hold such a gap in any zone. Only the time part is formatted, so the day never reaches the user.

Another trap is typed input. In spinner mode the picker lets a user type a number, and that text is committed when the field loses focus. Tapping OK in touch mode does not necessarily move focus, so a freshly typed minute could be ignored. Clearing focus on the picker before reading it settles that, and it does no harm when nothing is being typed.

A dialog also has a lifetime to manage. If the Activity is destroyed while it is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing one that the user has already closed is a no-op, so no check on its state is needed. The header says that the class keeps no fields and that the chain ends in construction of a TimePicker, so both statements have to be corrected.

One limit I accept: when the screen is recreated, the dialog opens again at the current time, even if the user had already answered or was partway through choosing. The toast at the end of onCreate repeats in the same way, and the task allows the question on every creation. Remembering a half-made choice would need saved state, which goes further than this small feature requires.

A test should open the screen and check that a dialog with a TimePicker is showing. It should set 14 and 5, confirm, and expect a toast matching the device's time format, in both clock modes. Cancelling should produce no time toast. Finishing the Activity with the dialog open should leave it no longer showing. A unit-level check that 2 and 30 come out as half past two on a clock-change day would guard the choice of a fixed date.

@@ -1,20 +1,29 @@
 /*
- * Sets up a screen of nine self-hiding views, runs a short relay chain ending in construction of a
- * TimePicker, fills an ItemDetails with fixed strings and shows a toast. onCreate fixes the order:
- * setContentView, then listeners, then the chain entered at relayToC, then the item and the toast.
- * Each relay forwards to exactly one method, and the class keeps no fields.
+ * Sets up a screen of nine self-hiding views, runs a short relay chain ending in a dialog that asks
+ * for a time with a TimePicker, fills an ItemDetails with fixed strings and shows a toast. onCreate
+ * fixes the order: setContentView, then listeners, then the chain entered at relayToC, then the
+ * item and the toast. Each relay forwards to exactly one method. The only field is the time dialog,
+ * kept so that onDestroy can close it.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickerScreenActivity extends Activity {
+    private AlertDialog timePickerDialog;
+
     /**
      * From relayToC, the calls go C, A, B, D, then revealTimePicker. That is four relays and no
      * cycle.
@@ -32,11 +41,35 @@
     void relayToA() {
         relayToB();
     }
-    /* Creates a detached TimePicker and marks it visible. */
+    /*
+     * Shows a TimePicker in a dialog. Confirming shows the chosen time in a toast, cancelling only
+     * closes the dialog.
+     */
     void revealTimePicker() {
         // The Activity supplies the Context that the TimePicker constructor needs.
-        TimePicker timepickerObject = new TimePicker(this);
+        final TimePicker timepickerObject = new TimePicker(this);
+        timepickerObject.setIs24HourView(DateFormat.is24HourFormat(this));
         timepickerObject.setVisibility(View.VISIBLE);
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timepickerObject)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker accept a number that is still being typed.
+                        timepickerObject.clearFocus();
+                        showChosenTime(timepickerObject.getCurrentHour(),
+                                timepickerObject.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /* Shows the time in a toast, in the 12-hour or 24-hour format set on the device. */
+    void showChosenTime(int hour, int minute) {
+        // A fixed day is used because today may skip an hour when the clocks go forward.
+        Calendar chosenTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        String timeText = DateFormat.getTimeFormat(this).format(chosenTime.getTime());
+        Toast.makeText(this, timeText, Toast.LENGTH_SHORT).show();
     }
     void relayToC() {
         relayToA();
@@ -136,4 +169,11 @@
         // duration.
         Toast.makeText(TimePickerScreenActivity.this, getString(R.string.qexzuplmaj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the Activity's window. Dismissing a closed one does nothing.
+        timePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
